When a refreshing `CelebrationDataFlow` loads a page after the first, it emits the whole cached list again and then overwrites the cached rows with that one page. The earlier pages are lost from the database, so the next visit starts in the middle of the list.

Loading a later page should emit only the network result. It should keep the rows already cached and add the new ones behind them, without storing equal items twice. If nothing is cached, or the page brings no items, the cache should stay untouched. First-page and non-refreshing loads must behave as they do now.

`CelebrationDataFlow` takes both `refreshDatabase` and `pageToken`, but its cache handling looks only at `refreshDatabase`. When that flag is true, the flow starts by reading `getPeopleData(type)` and emitting what it finds. After a successful response it calls `replacePeopleData` with the items of that response. Both steps are right for the first page of a list. Neither is right for a later page, because the cached rows are not a preview of that page and the page is not a full substitute for them.

Take a cache that holds A and B for the type, a `pageToken` of "2", and a response with C and D. At present the collector receives a Success with A and B, then a Success with C and D, and the cache ends up holding only C and D. A collector that appends each result to its list would show A and B twice. The next first-page load would open with C and D as the cached preview, although they belong further down.

With the new behaviour the same input gives one emission, the Success with C and D, and the cache ends up as A, B, C, D. For a null `pageToken`, the same cache and the same response still give the two emissions, and the cache is still replaced by C and D. That is correct there, because a fresh first page should discard whatever older pages were stored behind the previous one.

The flow needs one definition of a later page that both cache steps share, so I derive it once from the constructor argument as `isLaterPage`. I treat a token as a later page only when it parses to a number above zero. A plain check for a non-empty string would be shorter, but it would also classify "0" as a later page. A caller may well pass "0" for the start of the list, and such a caller should keep the cached preview. A null, empty or non-numeric token also falls on the first-page side, so the cache steps treat those values exactly as they do today.

One alternative is to leave this class alone and require callers to pass `refreshDatabase` as false for later pages. That would stop the overwriting, but later pages would then never reach the database, and every caller would have to know the rule. `PeopleViewModel` constructs this class, and I still have to check which combinations of arguments it passes. The constructor keeps its signature, so that code compiles unchanged whatever the answer is. Keeping the rule inside the flow also puts it next to the two steps it governs.

For the write I reuse `getPeopleData` and `replacePeopleData` and do not ask for a new insert query on the DAO. The flow reads the cached rows, puts the page behind them and stores the combined list under the same type. This rewrites rows that have not changed, which costs a little more than a pure insert, but these lists are probably short. It also keeps the change within this class. The read and the write are two separate calls, so two flows that store the same type at the same moment could still overwrite each other. I accept that, because pages of one list are probably requested one after another.

Each collection runs the whole sequence again, so collecting the flow for the same later page twice must not store its rows twice. I combine the rows in a `LinkedHashSet`, which keeps the order and drops an item that equals one already present. This depends on `PeopleListItemEntity` comparing by content, which it probably does as a table entity, but I need to confirm it. If it compares by identity, or if a generated key differs between a stored row and a fresh item, repeated rows would remain. The comparison happens after mode 3 has set `isHire` and `type`, so fresh items already carry the values that are stored.

Two cases should leave the cache alone. If the later page has a null or empty item list, there is nothing to add, and the stored rows are already right. If the cache is empty, storing the page by itself would recreate the original problem, because a later first-page load would present it as the start of the list. In both cases the collector still gets the response, since `emit(responseData)` runs after the cache step regardless of what was stored.

Callers will notice one difference in what they collect: a refreshing later page no longer starts with a cached Success or a `NoData`. If the request fails, the flow therefore emits the Error without cached data before it. That suits paging, because the earlier rows came from an earlier load. The comment at the top of the file promises cached data first and replacement afterwards for every refresh, so it has to distinguish the two kinds of page. The class documentation should also state how `pageToken` is interpreted.

Tests should use a fake repository and pin both the emissions and the stored rows. The main case is A and B cached, token "2" and a response with C and D, collected once and then a second time to check that nothing is duplicated. Further cases are an empty cache with a later page, a later page without items, and a failed later page that emits only the Error. The tokens null, "" and "0" should each still give the cached emission first and a full replacement. A flow with `refreshDatabase` false should write nothing for any token.

@@ -2,9 +2,11 @@
  * Builds a cold flow that can first emit the cached people rows of one type from the local
  * database, then requests celebration or new-hire data from the REST service and emits that
  * result. Every input is fixed in the constructor, and each collection runs the whole sequence
- * again. When refreshDatabase is set, a successful response's items replace the cached rows for
- * that type, so collectors see the cached data first and the fresh data second. A network error is
- * emitted as a new Error resource.
+ * again. When refreshDatabase is set, the page decides how the cache is used. For the first page,
+ * collectors see the cached data first and the fresh data second, and a successful response's
+ * items replace the cached rows for that type. For a later page, collectors see only the network
+ * result, and its items are added behind the cached rows. A network error is emitted as a new
+ * Error resource.
  */
 package app.people
 
@@ -20,11 +22,18 @@
 /**
  * mode 1 asks for celebrations, and any other value asks for hires. mode 3 also marks each
  * returned item as a hire.
+ *
+ * A pageToken above zero asks for a later page. Any other token, including null, counts as the
+ * first page for the cache.
  */
 class CelebrationDataFlow( private  val refreshDatabase: Boolean,private val repository: PeopleRepository,private val type:String,val siteId:String?,val pageToken:String?,private val filterDays:Int,private val mode:Int) {
 
+    // A null, empty, zero or non-numeric token is handled as the first page.
+    private val isLaterPage: Boolean = (pageToken?.toIntOrNull() ?: 0) > 0
+
     fun asFlow() = flow {
-        if (refreshDatabase) {
+        // The cached rows stand in for the start of the list, so a later page does not emit them.
+        if (refreshDatabase && !isLaterPage) {
             var data = repository.appDatabase.celebrationDao.getPeopleData(type)
             // A null or empty cache emits NoData, and anything else emits Success wrapping the
             // list. The cast throws if the DAO returns a List that is not an ArrayList.
@@ -72,12 +81,17 @@
 
                     }
                 }
-                // Only a refreshing flow writes to the database; a null item list is skipped
-                // inside replacePeopleData.
+                // Only a refreshing flow writes to the database. The first page replaces the
+                // cached rows, and a null item list is skipped inside replacePeopleData. A later
+                // page is added to the cached rows.
                 if (refreshDatabase) {
-                    repository.replacePeopleData(
-                        data,type
-                    )
+                    if (isLaterPage) {
+                        appendToCache(data?.filterNotNull())
+                    } else {
+                        repository.replacePeopleData(
+                            data,type
+                        )
+                    }
                 }
                 emit(responseData)
             }
@@ -86,4 +100,26 @@
         }
 
     }
+
+    /**
+     * Stores the cached rows of this type followed by the items of a later page. The cache stays
+     * untouched when the page has no items or when there are no cached rows to extend.
+     */
+    private suspend fun appendToCache(pageItems: List<PeopleListItemEntity>?) {
+        if (pageItems.isNullOrEmpty()) {
+            return
+        }
+        val cachedItems = repository.appDatabase.celebrationDao.getPeopleData(type)
+        // Stored alone, a later page would be shown as the start of the list next time.
+        if (cachedItems.isNullOrEmpty()) {
+            return
+        }
+        // The set keeps the order and drops page items equal to a cached row, so collecting the
+        // same page again does not store it twice.
+        val mergedItems = LinkedHashSet<PeopleListItemEntity>(cachedItems)
+        mergedItems.addAll(pageItems)
+        repository.replacePeopleData(
+            ArrayList(mergedItems),type
+        )
+    }
 }
